The JPEG-saving helpers treat a failed write as a success. Bitmap.compress reports a failed encode or stream write through its return value, and that value is never checked. An exception in the middle of a write is only printed. So a truncated or empty file can stay in the photo folder. savePhotoToDirectory then returns that file's path, and saveToGallery shows the success toast and registers the file in the gallery. When the image can't be written completely, it should be reported as a failure and no broken file should remain. The success path should behave as it does today.

Three methods write a bitmap as a JPEG, and each does it the same way. savePhotoToDirectory, saveBitmapToFile and saveToGallery each open a FileOutputStream, call bitmap.compress, then flush and close. All three ignore the boolean that compress returns. Compress reports a failed encode or stream write through that value, so a full disk or a broken stream probably makes it return false rather than throw. The code then goes on as if the image had been written.

For savePhotoToDirectory this breaks its own contract. The comment says the result is null only when the photo folder can't be obtained, and callers read a non-null path as a saved photo. Today the path comes back even when compress returned false. It also comes back when something threw, because the catch only prints and then falls through to return photo_path. Take a bitmap that was already recycled: compress throws, the catch prints it, and the caller gets something like external storage plus the app folder, /photo/ and a UUID name with .jpg. That path names an empty file that the open call created.

saveToGallery is worse from the user's side. If compress returns false, the method shows save_photo_to_gallery_ok and inserts a MediaStore row whose DATA column points at the truncated file. The gallery then lists a photo that won't open. The failure toast appears only for FileNotFoundException and IOException. A recycled bitmap makes compress throw a runtime exception, so the user gets no toast at all, and the empty file stays in the Photo folder under its millisecond name.

saveBitmapToFile has the same flaw without a return value. A failed compress leaves a broken file at the caller's path. In all three, any exception between opening and closing also skips fos.close(), so the stream is left to the finalizer.

The cause is the same in all three places, so I want one private routine that does the write properly and reports a single boolean. It opens the stream, compresses, recycles the bitmap only when asked, flushes and closes, and counts the write as good only if compress returned true and the close succeeded. A finally block closes the stream if it is still open. It deletes the file only if this call opened it and the write didn't complete. Exceptions are printed, as everywhere else in the file, and surface as false.

The open-succeeded condition matters for saveBitmapToFile, which writes to a path the caller chooses. If opening fails, for example because of permissions, any file already at that path was never touched and must not be deleted. Once the open succeeds, FileOutputStream has already truncated the file, so deleting a failed result destroys nothing that was still intact.

The existing catch blocks in saveToGallery suggest another approach: throw an IOException when compress returns false and let each method's catch handle it. I prefer the shared routine. That approach still needs close and cleanup code three times, and savePhotoToDirectory and saveBitmapToFile only catch Exception, so it adds nothing there. A boolean return also fits the file's habit of reporting failure through a null or a toast rather than by throwing.

I keep the recycling behaviour exactly as it is. savePhotoToDirectory and saveBitmapToFile recycle right after compress, whatever it returned, and skip recycling only when the open or compress throws, which is what they do now. saveToGallery never recycles because the bitmap still belongs to the caller, so it passes false. The quality values stay 92, 92 and 100.

In savePhotoToDirectory a false result sets photo_path to null. The outer catch, which now can only see exceptions from building the name, sets it to null too, so a non-null result always means a complete file. In saveToGallery a false result shows the failure toast and returns before the success toast and the MediaStore insert. No checked IOException or FileNotFoundException can reach the try body any more, and Java rejects catch clauses for checked exceptions that can't be thrown. So those two clauses go, and the Exception clause remains for things like the MediaStore insert. That makes their comment outdated, and I rewrite it together with both method comments. FileNotFoundException and IOException stay imported because copyFileToDirectory and the new routine still use them.

Some behaviour changes on purpose. savePhotoToDirectory now returns null where it used to return the path of a broken file. A runtime failure during the gallery write now shows the failure toast and deletes the empty file, where before it was silent. saveToGallery no longer shows success or registers a row after a failed compress. saveBitmapToFile removes the broken output. A successful save looks exactly as before: the same path and name scheme, toast, MediaStore row and recycled bitmap.

A test should pin down several cases. Stub a bitmap whose compress returns false: savePhotoToDirectory returns null and its UUID file no longer exists. saveToGallery with the same stub shows the failure toast and inserts nothing. Passing an already-recycled bitmap gives the same result without an escaping exception. saveBitmapToFile aimed at an existing read-only file leaves that file untouched. On the happy path, all three produce a readable JPEG, and savePhotoToDirectory and saveBitmapToFile leave the bitmap recycled.

@@ -489,8 +489,48 @@
 	}	
 	
 	/**
+	 * Writes bitmap into file as a JPEG of the given quality and reports whether the whole image
+	 * got there. Bitmap.compress signals a failed encode or stream write through its return value,
+	 * so that is checked along with any exception. The stream is always closed, and a file this
+	 * call opened but couldn't complete is deleted. With recycle set the bitmap is recycled right
+	 * after compress.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, File file, boolean recycle) {
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			opened = true;
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			if (recycle) {
+				bitmap.recycle();
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened && !written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+	
+	/**
 	 * Writes a quality-92 JPEG under a random UUID name and recycles the bitmap, so callers must
-	 * not use it afterwards. Returns null when the photo folder can't be obtained.
+	 * not use it afterwards. Returns null when the photo folder can't be obtained or the JPEG can't
+	 * be written completely, in which case no partial file is left behind.
 	 */
 	public static String savePhotoToDirectory(Context context, Bitmap bitmap) {
 		String photo_path = getPhotoDirectory(context);
@@ -499,14 +539,12 @@
 				String fileName = UUID.randomUUID().toString() + ".jpg";				
 							
 				photo_path += fileName;
-				FileOutputStream fos = new FileOutputStream(photo_path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-				bitmap.recycle();
-
-				fos.flush();
-				fos.close();
+				if (!writeJpeg(bitmap, 92, new File(photo_path), true)) {
+					photo_path = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				photo_path = null;
 			}
 		}
 
@@ -610,12 +648,7 @@
 	public static void saveBitmapToFile(Context context, Bitmap bitmap, String filePath) {	
 		try {
 			if(! TextUtils.isEmpty(filePath)){
-				FileOutputStream fos = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-				bitmap.recycle();
-	
-				fos.flush();
-				fos.close();
+				writeJpeg(bitmap, 92, new File(filePath), true);
 			}
 		
 		} catch (Exception e) {
@@ -628,9 +661,10 @@
 	}
 
 	/**
-	 * Writes a quality-100 JPEG named after the current milliseconds into the Photo folder and
-	 * shows the success toast. It then inserts a MediaStore row pointing at the file so gallery
-	 * apps can list it.
+	 * Writes a quality-100 JPEG named after the current milliseconds into the Photo folder. If the
+	 * JPEG can't be written completely, the file is deleted and the failure toast shows. Otherwise
+	 * the success toast shows and a MediaStore row pointing at the file is inserted so gallery apps
+	 * can list it.
 	 */
 	public static void saveToGallery(Context context, Bitmap bitmap) {
 		try {
@@ -643,10 +677,10 @@
 			String fileName = t + ".jpg";
 			File file = new File(photoDir, fileName);
 				
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			if(! writeJpeg(bitmap, 100, file, false)){
+				ToastUtils.showToast(context, R.string.save_photo_to_gallery_fail);
+				return;
+			}
 			
 			ToastUtils.showToast(context, R.string.save_photo_to_gallery_ok);
 
@@ -656,15 +690,9 @@
 			values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);					
 			
-		} catch (FileNotFoundException e) {
-			// Only file and I/O errors show the failure toast; other exceptions, such as one from
-			// the MediaStore insert, are only printed.
-			ToastUtils.showToast(context, R.string.save_photo_to_gallery_fail);
-			e.printStackTrace();
-		} catch (IOException e) {
-			ToastUtils.showToast(context, R.string.save_photo_to_gallery_fail);
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A failed JPEG write has already shown the failure toast; later exceptions, such as
+			// one from the MediaStore insert, are only printed.
 			e.printStackTrace();
 		}
 	}
